The prize list tests only cover the common case: a user whose won prizes spill over one full page into a shorter second one. Two edge cases go unchecked. Prize rows that were not won must never appear, even when they outnumber the won ones. A user with exactly one full page of won prizes must be able to ask for more, get an empty page back, and see the list unchanged with nothing further offered. Both cases sit right on the list's filter and paging boundaries and should be pinned down by tests.

The paging test today creates a new user, logs in as that user, and inserts 13 prize rows by hand. Rows 1 to 12 get winStatus "2" and row 13 gets "1". It then waits for 10 rows, scrolls to the end, clicks "查看更多", waits for 12 rows, and checks that the footer content is GONE. Only one not-won row is involved, and it would have been the last row anyway. So the filter on winStatus is only touched in passing. The test never checks which titles end up on screen.

The boundary that worries me more is a final page that is exactly full. When the first page returns 10 rows, the list has no way of knowing whether more exist, so it has to offer "查看更多". The second request then comes back with nothing at all. The existing comment states the rule: a second page shorter than 10 rows leaves nothing further to load. An empty page is the extreme case of that rule. Nothing checks that an empty page neither adds rows nor leaves the footer offering another load.

Both new cases need the same setup as the existing test: a fresh user, a login, and a batch of won and not-won prize rows. I don't want to copy the insert loop three times. Instead I move it into a private helper that takes the number of won and not-won prizes. It creates the user, logs in, inserts the won rows first and then the not-won ones, and returns the uid. Titles stay "奖品" plus a running index starting at 1, and endTime and status stay as they are. For the existing test the helper is called with 12 and 1. That produces exactly the same 13 rows as before: rows 1 to 12 won, row 13 with winStatus "1". The paging test keeps its meaning and its counts. The comment about a new user owning no prizes moves into the helper, because that is where it is true now.

A second small helper returns the visibility of xlistview_footer_content. The existing assertion and the new wait both use it, and the existing assertion still compares against View.GONE with the same message. No check becomes weaker.

The first new test seeds one won prize and three that were not won. Under the current code path I expect the list to settle at one row. So the test waits for rows(lv) == 1 instead of asserting right away, since the data arrives asynchronously. I don't wait for zero rows, because that condition is already true before any data arrives and would prove nothing. After the wait, the test looks at the window's texts. "奖品2", "奖品3" and "奖品4" are the titles the helper gives the not-won rows. Each one must be absent, and each failure message names the title, so a broken filter points straight at the row that leaked. "奖品1" has to be present, which confirms that the single row is the won one.

The second new test seeds exactly 10 won prizes and none that were not won. It waits for 10 rows, then scrolls and clicks "查看更多" the same way the existing test does. The footer is still offering that text at that moment, otherwise the click would find nothing. I then can't wait for a change in the row count, because the correct outcome is that the count stays at 10. So the test waits on the footer instead. It polls until the footer content becomes GONE, which can only happen once the empty second page has been processed. Then it asserts that the list still holds 10 rows. If the empty page were mishandled and the footer stayed visible, the wait would fail. If the reload duplicated or dropped rows, the count would differ from 10.

To make the values concrete: with newUserWithPrizes(12, 1) the rows are "奖品1" to "奖品12" with winStatus "2" and "奖品13" with "1". That is identical to the current loop, so the list still reads 10 and then 12. With newUserWithPrizes(10, 0), the server holds 10 won rows. The first page returns all of them and the second returns zero. The expected end state is 10 rows with the footer content GONE. With newUserWithPrizes(1, 3), rows "奖品2" to "奖品4" carry winStatus "1" and the expected end state is a single listed row.

The lambdas in the new tests capture lv and the activity, both of which are local and effectively final, just like in the existing test. texts, waitFor, click and server are already imported statically. Robolectric, ListView and View are already imported. No new import is needed, and assertEquals(false, …) matches the assertEquals(true, …) style the file already uses.

The file's header comment says that "the second test" seeds a fresh user so that paging can be counted exactly. That stops being accurate once three tests seed their own users. I reword it to cover the later tests and name what each pins down: paging, leaving out prizes that were not won, and a last page that comes back empty. The rest of the header, about following activities in order, still holds and stays as it is.

The listDetailAndCall test and the rows helper keep their current behaviour. No production code changes. The helper's won-then-not-won ordering is the only new convention, and the doc comment on the helper states it so that later tests can rely on the title numbering.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prize list and prize detail screens against the test server's data. User "1" opens
  * the prizes row on the "my" tab, follows each started activity into a prize's detail, and
- * confirms the call dialog, which should produce an ACTION_CALL intent. The second test seeds a
- * fresh user with its own prize rows so that paging can be counted exactly. Because follow takes
+ * confirms the call dialog, which should produce an ACTION_CALL intent. The later tests seed a
+ * fresh user with its own prize rows so that paging, the leaving out of prizes that were not won,
+ * and a last page that comes back empty can be counted exactly. Because follow takes
  * over from the screen that started the next one, its calls must come in the order the screens
  * open.
  */
@@ -67,16 +68,9 @@
 
 	@Test
 	public void loadMoreAddsTheNextPage() {
-		// A new user owns no prizes, so the list holds only the rows inserted here.
-		long uid = (Long) TestSupport.newUser().get("uid");
-		TestSupport.loginAs(String.valueOf(uid));
 		// Of these 13 rows, 12 are listed: a first page of 10 and then a second page of 2, which
-		// the two waits below count.
-		for (int i = 1; i <= 13; i++) {
-			// the last one was not won, so it is not listed
-			server().db.insert("userPrizes", "userPrizeId", Server.map("uid", uid, "title", "奖品" + i, "endTime", "2030-12-31",
-					"status", "1", "winStatus", i == 13 ? "1" : "2"));
-		}
+		// the two waits below count. The last one was not won, so it is not listed.
+		newUserWithPrizes(12, 1);
 		MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.xlistview);
 		waitFor(() -> rows(lv) == 10);
@@ -85,7 +79,36 @@
 		waitFor(() -> rows(lv) == 12);
 		// A second page shorter than 10 rows leaves nothing further to load, so the footer's
 		// content is expected to be hidden.
-		assertEquals("no more pages", View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("no more pages", View.GONE, footer(a));
+	}
+
+	@Test
+	public void prizesNotWonAreLeftOut() {
+		// One won prize among three that were not won: only 奖品1 may be listed.
+		newUserWithPrizes(1, 3);
+		MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.xlistview);
+		View shown = a.getWindow().getDecorView();
+		waitFor(() -> rows(lv) == 1);
+		assertEquals(true, texts(shown).contains("奖品1"));
+		for (int i = 2; i <= 4; i++) {
+			assertEquals("奖品" + i + " was not won", false, texts(shown).contains("奖品" + i));
+		}
+	}
+
+	@Test
+	public void loadMoreAfterAFullLastPageAddsNothing() {
+		// Exactly 10 won prizes fill the first page, so the list only learns that nothing follows
+		// when the second page comes back empty.
+		newUserWithPrizes(10, 0);
+		MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.xlistview);
+		waitFor(() -> rows(lv) == 10);
+		lv.setSelection(lv.getCount() - 2); // scrolled to the end
+		click(a, "查看更多");
+		// The row count must not change, so the hidden footer is what shows the empty page arrived.
+		waitFor(() -> footer(a) == View.GONE);
+		assertEquals(10, rows(lv));
 	}
 
 	private static int rows(ListView lv) {
@@ -93,4 +116,20 @@
 		// number of prizes.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
+
+	/** Logs in a new user owning these prizes: the won ones first, titled 奖品1 onwards, then the ones not won. */
+	private static long newUserWithPrizes(int won, int notWon) {
+		// A new user owns no prizes, so the list holds only the rows inserted here.
+		long uid = (Long) TestSupport.newUser().get("uid");
+		TestSupport.loginAs(String.valueOf(uid));
+		for (int i = 1; i <= won + notWon; i++) {
+			server().db.insert("userPrizes", "userPrizeId", Server.map("uid", uid, "title", "奖品" + i, "endTime", "2030-12-31",
+					"status", "1", "winStatus", i > won ? "1" : "2"));
+		}
+		return uid;
+	}
+
+	private static int footer(MyRewardActivity a) {
+		return a.findViewById(R.id.xlistview_footer_content).getVisibility();
+	}
 }
